The bedrockite ore block has two rules a player can't see in game. Only a pickaxe of harvest level 3 or higher can harvest it, and pistons cannot move it. Hovering over the item in the inventory or creative tab shows only its name. Players find out by breaking it with a weaker tool and getting nothing, or when a piston contraption fails.

The block item's tooltip should state both rules in plain grey text. The harvest-level text must never disagree with the level the block actually enforces.

Today the block's constructor does all of its configuration in one place. It sets the material, the name, the sound, hardness, resistance, light values and the creative tab, and calls setHarvestLevel("pickaxe", 3). Separately, func_149656_h returns EnumPushReaction.BLOCK so pistons fail to push it. Both rules shape how a player has to deal with the block, but neither reaches the screen. The ItemBlock created in initElements wraps the block without any description, so the tooltip shows only the display name.

The fix is purely presentational. I want two extra tooltip lines on the block's item. One says which pickaxe level is needed, and the other says pistons can't move it. Nothing about hardness, harvesting, drops or push behaviour should change, and the registry names and translation key stay exactly as they are.

I can see two places to hang the text. One is an anonymous ItemBlock subclass in the items supplier. The other is the tooltip hook on the Block itself. I prefer the block. The ItemBlock's own information method probably forwards to the block's method, so overriding func_190948_a inside BlockCustom keeps all of the block's rules in the class that defines them. The items supplier stays the one-liner it is. It also avoids touching the supplier, which the header comment explains only works because it runs after block registration. The override is marked @SideOnly(Side.CLIENT), the same as registerModels, because tooltips only exist on the client. I follow the file's habit for the piston method and don't put @Override on it.

The real risk with hand-written tooltip text is drift. If someone later raises the harvest level to 4, a hard-coded "level 3" line would silently lie. So I pull the level into a private constant in BlockCustom, PICKAXE_LEVEL = 3. setHarvestLevel and the tooltip line both read it. The value passed to setHarvestLevel is still 3, so harvesting behaves exactly as before. The piston line has no number to keep in sync, but it sits right under func_149656_h, so anyone changing the push reaction will see it.

The constructor's Javadoc currently says "harvest level 3 or higher". Once the number lives in a constant, that sentence would have to be edited in two places. I reword it to refer to the constant and mention that the tooltip repeats it. I also extend the header comment to say the block item shows this tooltip, so the file's opening description stays complete.

For formatting I prefix each line with TextFormatting.GRAY, the usual muted colour for descriptive lines below an item name. String concatenation uses the enum's formatting code, so no extra call is needed. The text is plain English rather than a translation key. This file can't add lang entries, and a missing key would display raw. New imports are needed for ItemStack, World, ITooltipFlag, TextFormatting and java.util.List. The world parameter may be null when the tooltip is built outside a world, but I never read it, so that is harmless. The flag parameter is ignored too, so the two lines appear whether or not advanced tooltips are on.

As an example, hovering over the item in the building blocks tab today gives one line: the display name. With advanced tooltips on, the registry id is added as well. After the change the same hover gives the name, then "Requires a pickaxe of harvest level 3 or higher" in grey, then "Cannot be moved by pistons" in grey, with advanced info still following if enabled. If PICKAXE_LEVEL were later set to 4, the first grey line would read "level 4" and setHarvestLevel would enforce 4, with no second place to forget.

A test should check that the tooltip list for the block's item stack gains exactly those two lines after the name. It should also check that the number in the first line equals the harvest level the block reports for the pickaxe tool. Another check should confirm that func_149656_h still returns BLOCK, so the text stays truthful.

@@ -2,7 +2,8 @@
  * Registers a solid block, its matching block item and the item's inventory model. initElements
  * queues suppliers, not finished objects, and the registry later fills the static holder field
  * from the block supplier's result. The item supplier and registerModels both read that holder, so
- * they rely on the block being registered before they run.
+ * they rely on the block being registered before they run. The block item's tooltip states the
+ * pickaxe level needed to harvest the block and that pistons cannot move it.
  */
 package mc.raphaelgf.bedrockstuff.block;
 
@@ -14,14 +15,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsBedrockstuff.ModElement.Tag
 public class BlockBedrockiteOreBlock extends ElementsBedrockstuff.ModElement {
@@ -54,14 +61,20 @@
     public static class BlockCustom extends Block {
 
         /**
+         * Minimum pickaxe harvest level; shared by setHarvestLevel and the tooltip so the shown
+         * requirement always matches the enforced one.
+         */
+        private static final int PICKAXE_LEVEL = 3;
+
+        /**
          * Configures everything about the block in one place; setHarvestLevel means only a pickaxe
-         * of harvest level 3 or higher can harvest it.
+         * of harvest level PICKAXE_LEVEL or higher can harvest it, as the tooltip also states.
          */
         public BlockCustom() {
             super(Material.field_151573_f);
             func_149663_c("bedrockiteoreblock");
             func_149672_a(SoundType.field_185852_e);
-            setHarvestLevel("pickaxe", 3);
+            setHarvestLevel("pickaxe", PICKAXE_LEVEL);
             func_149711_c(150F);
             func_149752_b(1000F);
             func_149715_a(0F);
@@ -75,5 +88,12 @@
             // BLOCK makes a piston's push fail instead of moving or breaking the block.
             return EnumPushReaction.BLOCK;
         }
+
+        // Tooltip lines shown under the block item's name
+        @SideOnly(Side.CLIENT)
+        public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            tooltip.add(TextFormatting.GRAY + "Requires a pickaxe of harvest level " + PICKAXE_LEVEL + " or higher");
+            tooltip.add(TextFormatting.GRAY + "Cannot be moved by pistons");
+        }
     }
 }
